The conditional-crawl validator's rules are hard to follow and easy to break. The logic that decides whether a stored Last-Modified stays or moves forward lives inside the atomic map-update lambda, tangled with the map plumbing. The "whole seconds" rule is re-applied by hand in four places, and HTTP-date parsing and formatting are done inline. Restructure this so that each rule (advancing, second precision, HTTP-date conversion) lives in exactly one place. Validators, 304 decisions and response headers must stay exactly as they are for the sitemap and llms.txt endpoints.

Today `lastModified` does three jobs in one method body. It takes the clock reading and cuts it to whole seconds. It computes the newest declared updatedAt and the fingerprint. Then, inside the lambda passed to `STATE.compute`, it carries the whole advance rule. That rule keeps `prev` when the fingerprint matches. Otherwise it picks the newest updatedAt when that is after `prev.emitted()`, else now. Finally it refuses to go backwards when the candidate is not after the stored instant. The lambda has to know about the map's null-means-absent protocol and about validator semantics at the same time. Those two concerns are unrelated, and the rule is only testable through the map.

The rule is really a property of a stored validator. Given what was stored, a new fingerprint, the newest updatedAt and now, it says which validator comes next. It only reads `prev`'s two components, so it fits naturally on the `Validator` record itself. That record is private and has no methods, so giving it a `next(fingerprint, newest, now)` method costs nothing in visibility. Inside the record the comparisons read against `emitted` directly instead of `prev.emitted()` twice. The lambda shrinks to the map protocol: an absent key gets a fresh validator stamped with now, and a present one asks itself what comes next. The existing comments about T+3 and T+5, about the same-second case and about never moving backwards travel with the rule, and they stay true there.

I considered moving the first-stamp case into the record too, as a static factory. It is one constructor call, though, and its comment about being stamped with now rather than the newest updatedAt reads best right where absence is detected. So it stays in the lambda.

The second concern is precision. The validator must always be a whole second, or a fractional part makes a stored date look newer than what the crawler sent back. Right now `truncatedTo(ChronoUnit.SECONDS)` is written out in `lastModified` for now, in `newestUpdatedAt` for the newest updatedAt, in `notModified` for the incoming validator, and in `cacheHeaders` before formatting. The explanation for why it matters sits only above the first one. A single private `toSecond` helper, carrying that explanation in its doc comment, makes the invariant a named thing. A future call site that forgets it then stands out. It still calls `truncatedTo(ChronoUnit.SECONDS)`, so the `ChronoUnit` import stays in use.

The third concern is the HTTP-date wire form. `notModified` wraps the parse in a try block that also encloses the comparison. `cacheHeaders` formats inline. I want `formatHttpDate` to do the truncation and formatting, and `parseHttpDate` to trim, parse and turn any `RuntimeException` into null. With that, `notModified` reads as a flat sequence: no validator means false, a missing or blank header means false, an unparseable date means false, and otherwise the comparison. The catch comment about both the formatter and `Instant.from` failing with runtime exceptions moves into `parseHttpDate`, reworded to say such a value counts as no date.

Does narrowing the try block change anything? In the present code the only things inside the try that could throw are the parse and `Instant.from`. The comparison `!lastModified.truncatedTo(...).isAfter(since)` runs on a non-null `lastModified`, since the null case has already returned false. It runs on a non-null `since`, because a successful `Instant.from` never yields null. So moving the comparison out of the try cannot let a new exception escape. The trim also stays, now inside `parseHttpDate`, and the blank check before it is untouched.

Here is an example of the advance rule, before and after. A key holds fingerprint A emitted at 2026-12-01T00:00:00Z. A refresh computes fingerprint B, with now at 00:00:05 and a newest updatedAt of 00:00:03. In the present lambda, B differs from A, 00:00:03 is after 00:00:00 so it is chosen, and it is after the stored instant, so the result is B at 00:00:03. In `next` the same three checks run in the same order against `this`, giving the same result.

Now take a change in the same second. The stored value is A at 00:00:05, now is 00:00:05.700 (truncated to 00:00:05) and no updatedAt is declared. Both versions pick now, find it not after 00:00:05, and return the old object unchanged, fingerprint A included. A later call after the clock has moved then advances.

Next, a conditional request. `lastModified` is 2026-12-01T00:00:00.400Z and the header is "Tue, 01 Dec 2026 00:00:00 GMT". Today the parse gives 00:00:00 and truncation gives 00:00:00, which is not after it, so the answer is true. Afterwards `parseHttpDate` gives the same instant, `toSecond` gives the same truncation, and the answer is the same true. A header of "yesterday" fails the parse. Today the catch returns false; afterwards `parseHttpDate` returns null and the method returns false. `cacheHeaders` with that same instant formats 00:00:00 both ways, because `formatHttpDate` truncates before formatting exactly as the inline call did.

`newestUpdatedAt` keeps its shape: null when nothing is declared, truncate, then clamp a future value to now. Only the truncation call changes. The clamp matters to `next`. It means `newest` is never after `now`, and I state that precondition in the `next` doc comment, because the doc comment is where a reader of the record meets these arguments. I put `toSecond` directly after `newestUpdatedAt`, near the other validator-shaping code. The two HTTP-date helpers go after `cacheHeaders`, next to their users.

Callers are unaffected. The sitemap endpoint calls the two-argument `lastModified`. The llms.txt endpoint calls the four-argument one with its name and base as facts. Both then pass the returned instant to `notModified`, `notModifiedResponse` and `cacheHeaders`. None of those signatures change. The tests reset state and swap `clock`, both of which keep their names and behaviour. The fingerprint is untouched, so validators already in the map stay comparable within a running process.

One subtlety with the record method is naming. The parameter is called `fingerprint`, the same as the component. So the equality check must read `this.fingerprint.equals(fingerprint)`, while the new validator takes the parameter. Getting that backwards would make every refresh look unchanged.

For tests, I would pin the rule through the existing clock hook at three points. The first is a first call stamped with now even when an updatedAt is earlier. The second is a changed entry list whose updatedAt falls between stored and now, which must advance to that updatedAt. The third is a same-second change, which must keep the old instant and then advance on the next call once the clock moves by a second. On the header side, I would cover an If-Modified-Since equal to the validator's second with a fractional validator, a garbage header, and surrounding whitespace, and check that Last-Modified in `cacheHeaders` has no fractional part.

@@ -54,6 +54,29 @@
      * Pairs the fingerprint a validator was issued for with the second it was issued at.
      */
     private record Validator(String fingerprint, Instant emitted) {
+
+        /**
+         * The validator to store after this one when a refresh computes {@code fingerprint}.
+         * {@code newest} is the newest declared updatedAt, already at second precision and never
+         * after {@code now}, or null when none is declared; {@code now} is the current second.
+         * Returns this validator itself whenever it stays.
+         */
+        Validator next(String fingerprint, Instant newest, Instant now) {
+            if (this.fingerprint.equals(fingerprint)) {
+                return this;
+            }
+            // A changed state prefers the newest updatedAt when it is later than the stored
+            // instant, and otherwise uses now. Stored at T with newest at T+3 gives T+3; newest at
+            // T-2 with now at T+5 gives T+5.
+            Instant advanced = newest != null && newest.isAfter(emitted) ? newest : now;
+            if (!advanced.isAfter(emitted)) {
+                // When neither candidate is later, as with a change in the same second as the
+                // stored one, the old validator and its old fingerprint both stay. A later call
+                // then sees the change again and advances once the clock moves on.
+                return this; // never move the validator backwards
+            }
+            return new Validator(fingerprint, advanced);
+        }
     }
 
     /** Key: siteId + "|" + document. */
@@ -96,9 +119,7 @@
     static Instant lastModified(
             String siteId, String document,
             List<CatalogEntry> entries, List<String> facts) {
-        // Second precision matches HTTP dates, so a stored validator round-trips through
-        // Last-Modified and If-Modified-Since without a fractional part making it look newer.
-        Instant now = clock.get().truncatedTo(ChronoUnit.SECONDS);
+        Instant now = toSecond(clock.get());
         Instant newest = newestUpdatedAt(entries, now);
         String fingerprint = fingerprint(entries, facts);
         // compute runs atomically per key, so two refreshes of the same site and document can't
@@ -109,20 +130,8 @@
                 // updatedAt.
                 return new Validator(fingerprint, now);
             }
-            if (prev.fingerprint().equals(fingerprint)) {
-                return prev;
-            }
-            // A changed state prefers the newest updatedAt when it is later than the stored
-            // instant, and otherwise uses now. Stored at T with newest at T+3 gives T+3; newest at
-            // T-2 with now at T+5 gives T+5.
-            Instant advanced = newest != null && newest.isAfter(prev.emitted()) ? newest : now;
-            if (!advanced.isAfter(prev.emitted())) {
-                // When neither candidate is later, as with a change in the same second as the
-                // stored one, the old validator and its old fingerprint both stay. A later call
-                // then sees the change again and advances once the clock moves on.
-                return prev; // never move the validator backwards
-            }
-            return new Validator(fingerprint, advanced);
+            // Otherwise the stored validator decides whether it stays or advances.
+            return prev.next(fingerprint, newest, now);
         });
         return computed.emitted();
     }
@@ -140,10 +149,20 @@
         if (newest == null) {
             return null;
         }
-        newest = newest.truncatedTo(ChronoUnit.SECONDS);
+        newest = toSecond(newest);
         // A future updatedAt is clamped to now, so it is never issued as a validator ahead of the
         // clock.
         return newest.isAfter(now) ? now : newest;
+    }
+
+    /**
+     * The instant at HTTP-date precision. Every instant that becomes or is compared with a
+     * validator passes through here: second precision matches HTTP dates, so a stored validator
+     * round-trips through Last-Modified and If-Modified-Since without a fractional part making it
+     * look newer.
+     */
+    private static Instant toSecond(Instant instant) {
+        return instant.truncatedTo(ChronoUnit.SECONDS);
     }
 
     /**
@@ -207,16 +226,13 @@
         if (header == null || header.isBlank()) {
             return false;
         }
-        try {
-            Instant since = Instant.from(HTTP_DATE.parse(header.trim()));
-            // A 304 applies when the validator is not after the header's date, meaning the header
-            // names the validator's second or a later one.
-            return !lastModified.truncatedTo(ChronoUnit.SECONDS).isAfter(since);
-        } catch (RuntimeException unparseable) {
-            // Both the formatter's parse failure and a failing Instant.from are runtime
-            // exceptions, so either one falls through to a full response.
+        Instant since = parseHttpDate(header);
+        if (since == null) {
             return false;
         }
+        // A 304 applies when the validator is not after the header's date, meaning the header
+        // names the validator's second or a later one.
+        return !toSecond(lastModified).isAfter(since);
     }
 
     /** A zero-byte 304 carrying the validator and the standard cache posture. */
@@ -232,12 +248,30 @@
             headers.put("Content-Type", contentType);
         }
         if (lastModified != null) {
-            headers.put("Last-Modified",
-                    HTTP_DATE.format(lastModified.truncatedTo(ChronoUnit.SECONDS)));
+            headers.put("Last-Modified", formatHttpDate(lastModified));
         }
         // The validator is derived from state, not time: store, but always revalidate.
         headers.put("Cache-Control", "no-cache");
         return headers;
+    }
+
+    /** The instant as an RFC 1123 HTTP-date, at the same second precision it is compared at. */
+    private static String formatHttpDate(Instant instant) {
+        return HTTP_DATE.format(toSecond(instant));
+    }
+
+    /**
+     * Parses an HTTP-date header value, surrounding whitespace ignored. Returns null when the
+     * value is not a valid RFC 1123 date, so the caller answers with a full response.
+     */
+    private static Instant parseHttpDate(String value) {
+        try {
+            return Instant.from(HTTP_DATE.parse(value.trim()));
+        } catch (RuntimeException unparseable) {
+            // Both the formatter's parse failure and a failing Instant.from are runtime
+            // exceptions, so either one counts as no date.
+            return null;
+        }
     }
 
     /**
